An SNMP set on column 1 (the date column) of the web table is accepted but silently dropped: the row keeps its old date and the manager gets no error. The date should be writable like every other column, with a missing value rejected the same way.

In setAttributes, the DATE case is a bare break. Its own comment says column 1 is accepted but not stored, so neither a null nor a wrongly typed value for it raises anything. Every other column goes through its typed setter. The result is that a set on column 1 looks like it succeeded while changing nothing. The only setter for the date is setDate, and its comment says setAttributes never reaches it and that it stores anything, null included. A stored null would make both getAttributes methods throw NullPointerException from Hashtable.put.

The fix is to route column 1 through setDate, as the other columns go through theirs. If I did only that, setDate would pass a null straight into the field, and the next read would break. I could put a null check inside the DATE case, but then setDate would stay the one setter that accepts null, and any direct caller could still poison the row. So I make setDate refuse null with the same AgentException("",(byte)10) the other setters use. I don't add the int-range test the other Integer setters carry, because every Integer passes it anyway. With this, the setAttributes comment that every setter it calls refuses null becomes true for column 1 as well. The getAttributes comment naming setDate as the exception has to change. So does the setDate comment.

Here is what changes for callers. With subIdList [1] and values mapping 1 to Integer 20240101, the date used to stay at its old value, 1 by default; now it becomes 20240101. With subIdList [1] and no entry for 1, the call used to return normally; now it throws AgentException. In both cases failedSubId is 1, because it is assigned before the switch. A byte[] value for column 1 used to be ignored and now fails the Integer cast with ClassCastException, as it would for any Integer column. Code that assigns the date field directly and reads it with Integer.toUnsignedString is unaffected, since the field and getDate do not change.

A test should cover three things. It should set column 1 through setAttributes and read it back from getAttributes. It should check that a missing value for column 1 throws AgentException with failedSubId equal to 1. It should also check that setDate(null) throws and leaves the previous date in place.

@@ -164,7 +164,7 @@
 	/**
 	 * Builds a new Hashtable holding all 25 columns, with key i mapped to the getter for column i.
 	 * Hashtable.put throws NullPointerException on a null value, so this relies on every field
-	 * being non-null. Every field starts non-null, and every setter except setDate refuses null.
+	 * being non-null. Every field starts non-null, and every setter refuses null.
 	 */
 	public Hashtable getAttributes()throws java.lang.Exception   {
 		Hashtable toReturn = new Hashtable();
@@ -359,9 +359,9 @@
 			var = values.get(failedSubId);
 			switch(failedSubId.intValue())
 			{
-				// Column 1 is accepted here but not stored: the loop moves on without calling
-				// setDate, so a null or wrongly typed value for it raises nothing.
+				// Column 1 holds an Integer like the count columns and goes through setDate.
 				case DATE:
+					setDate((Integer)var);
 					break;
 				case WEBIP:
 					setWebIp((byte[])var);
@@ -446,11 +446,12 @@
 		return date;
 	}
 	/**
-	 * Stores value with no checks, null included, and setAttributes never reaches it. A null
-	 * stored here later makes both getAttributes methods throw NullPointerException from
-	 * Hashtable.put.
+	 * Refuses null with AgentException, as the other setters do, so the date column never holds
+	 * a value that would make getAttributes throw. setAttributes calls it for column 1. Any
+	 * non-null Integer, negative included, is stored.
 	 */
 	public synchronized void setDate(Integer value) throws com.adventnet.utilities.common.AgentException {
+		if(value==null) throw new AgentException("",(byte)10);
 		this.date = value;
 	}
 
